The match picker response only carries a raw `selectStatus` integer on each match, with a comment saying 1 means selected and 0 means not. Every screen that shows or restores a selection has to repeat those comparisons itself. Each one also has to null-check the data block and the match list, and work out how to match previously chosen entries back to the fresh list. The response model should answer selection questions itself: whether a match is selected, which matches are, and how to restore a saved selection. It must leave the JSON shape of the beans exactly as it is today.

Today the class is a plain holder. `GCompSelectRes` has `code`, `message` and a `DataBean`. `DataBean` holds a possibly null `List<MatchesBean>`. `MatchesBean` stores `selectStatus` as an int, with a line comment giving 1 as selected and 0 as not. Nothing in the class turns that comment into behaviour. `getSelectStatus` returns whatever number arrived, and the only way to change it is `setSelectStatus` with a literal.

That is where the awkwardness comes from. The group picker copies the matches into its own list and walks it bean by bean. The round selection screen parses an array of earlier picked matches from a JSON string with `JSON.parseArray`, and then has to line that up against the freshly loaded list. Each of these places has to know the magic numbers. Each also has to guard against `getData()` and `getMatches()` being null, and decide on its own what counts as "the same match". The rules of the picker belong to this model, because it is the type that carries `selectStatus`.

So the wanted feature is a small selection API on the model. On `MatchesBean` I give the two status values names: `SELECT_STATUS_SELECTED` as 1 and `SELECT_STATUS_UNSELECTED` as 0. I add `selected()`, which is true only when `selectStatus` equals the selected value. I add `markSelected(boolean)`, which writes one of the two constants. I add `sameMatch(MatchesBean)`, which compares `matchId` and `matchType` and nothing else. On `DataBean` I add `matchCount()`, `selectedMatches()` and `applySelection(List<MatchesBean>)`. On the outer response I add `hasMatches()`, so a caller can ask whether there is anything to show without first null-checking the data block.

The most important constraint is the wire and storage format. The callers parse these beans with fastjson, and at least one of them turns them back into strings to pass selected matches between screens. Fastjson treats any public `getX()` or `isX()` method as a property when serialising, and any one-argument `setX(...)` as a property when reading. A helper named `isSelected()` or `getSelectedMatches()` would quietly add a `selected` or `selectedMatches` key to every serialised match or data block. Such keys would then travel between activities and possibly to the server. I therefore name every helper without those prefixes: `selected()`, `markSelected`, `sameMatch`, `matchCount`, `selectedMatches`, `applySelection` and `hasMatches`. The new constants are static, and neither fastjson nor field-based mappers serialise static fields. The JSON keys stay `matchId`, `matchType`, `leagueName`, `matchTime`, `home`, `away` and `selectStatus`, exactly as now.

An alternative would be to annotate such getters to exclude them from serialisation. This file does not import any JSON library, and pulling one into a plain model only for annotations ties the entity to one parser. Choosing neutral method names keeps the class library-free. A second alternative would be to turn `selectStatus` into a boolean field. That would change the stored key's type and break every payload that already carries 0 or 1, so the int stays and only gains named values.

Another question is what identifies a match. The obvious key is `matchId`, but the bean also carries `matchType`. It seems likely that ids are only unique within a type, so two matches of different types could share an id. Comparing both fields is the safer reading, and it costs nothing when ids are in fact globally unique. `sameMatch` deliberately ignores `selectStatus`, names and time. Otherwise a stored pick whose status or display text differs from the fresh list would fail to line up.

`applySelection` is the piece that restores a saved selection. It walks the list once. For each non-null match it asks whether any entry of the chosen list is the same match, and then calls `markSelected` with that answer. Every match is therefore set explicitly to either selected or not, so the result does not depend on what `selectStatus` the server happened to send. It returns the number of matches that end up selected. A null chosen list simply leaves every match unselected, which doubles as a "clear selection" without a separate method. When the matches list itself is null, it returns 0 and touches nothing.

`selectedMatches` returns a fresh `ArrayList` in list order, never null. It skips null entries and matches whose `selected()` is false. Because it is a new list, a caller can add to or remove from it without disturbing the data block. The beans inside are shared, so marking one of them changes the original, and the comment says so. `matchCount` returns 0 for a null list, and `hasMatches` on the outer class is true only when `data` is present and `matchCount()` is above 0.

Now a concrete case. Say the list holds A with `matchId` 10, `matchType` 1 and `selectStatus` 1, and B with `matchId` 11, `matchType` 1 and `selectStatus` 0. Today a caller has to loop and compare `getSelectStatus() == 1` itself to find A. With the new lines, `selectedMatches()` returns a list containing only A, and `matchCount()` returns 2. If the saved picks are one bean with `matchId` 11 and `matchType` 1, `applySelection` leaves A at 0 and B at 1, and returns 1. A saved pick with `matchId` 11 and `matchType` 2 matches nothing, so both end at 0 and the call returns 0.

There is one subtle edge. If the server ever sends a `selectStatus` of, say, 2, `selected()` reads it as not selected, since only the named selected value counts. The raw getter still returns 2, so no existing caller sees a change. `applySelection` and `markSelected`, however, overwrite such a value with 0 or 1. That is intended, because after a restore the list should hold exactly the picker's two states. I will spell this out in the field comment, which currently only lists 1 and 0.

Two comments become false and need mending. The header says each accessor only reads or replaces a field. That stays true of the accessors, but the file now also has helpers, so I extend it to say they read and change only `selectStatus` and deliberately avoid the get, set and is prefixes. The javadoc on `matches` tells callers they must check for null before iterating. That remains true for direct iteration, but the helpers treat null as empty, and the comment should say so.

The existing getters and setters keep their names, signatures and behaviour. Every current use therefore compiles and returns what it returns today: `res.getCode()`, `getData().getMatches()`, `addAll`, the adapter's cast of `getItem`, and `JSON.parseObject` into `MatchesBean`. The only import needed is `java.util.ArrayList` for the list that `selectedMatches` builds.

A test should first pin down the serialised form. It should serialise a `MatchesBean` and a `DataBean` with fastjson and assert that no `selected`, `selectedMatches`, `matchCount` or `hasMatches` key appears. It should also check that a round trip keeps `selectStatus`. For the behaviour, it should cover `applySelection` with a null list, with a null chosen list, with an id match but a different type, and with a match whose incoming status was 1 but is absent from the chosen list. That last case ends at 0, and the return value counts only the matches that end up selected. Finally, `hasMatches` should be false for a null data block, a null list and an empty list, and true once one match is present.

@@ -1,10 +1,14 @@
 /*
  * Response for the match picker: a status code and message beside a data block that holds the list
  * of selectable matches. Each accessor only reads or replaces a field, so code, message and
- * matches mean no more than what the sender put in them, and missing objects stay null.
+ * matches mean no more than what the sender put in them, and missing objects stay null. The
+ * selection helpers on the data block and on each match read and change only selectStatus; their
+ * names avoid the get, set and is prefixes so they add no properties when the beans are turned
+ * into JSON or read back from it.
  */
 package com.branezo.liveapp.group.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,9 +47,17 @@
         this.data = data;
     }
 
+    /**
+     * True when a data block is present and it lists at least one match.
+     */
+    public boolean hasMatches() {
+        return data != null && data.matchCount() > 0;
+    }
+
     public static class DataBean {
         /**
-         * Null when the data block has no matches; a caller must check before iterating.
+         * Null when the data block has no matches; a caller must check before iterating it
+         * directly. The selection helpers below treat a null list as an empty one.
          */
         private List<MatchesBean> matches;
 
@@ -57,7 +69,67 @@
             this.matches = matches;
         }
 
+        /**
+         * Number of matches in the list, 0 when the list is null.
+         */
+        public int matchCount() {
+            return matches == null ? 0 : matches.size();
+        }
+
+        /**
+         * A new list of the matches that are selected, in list order. Never null; changing the
+         * returned list does not change the data block, but the beans in it are shared.
+         */
+        public List<MatchesBean> selectedMatches() {
+            List<MatchesBean> selected = new ArrayList<>();
+            if (matches == null) {
+                return selected;
+            }
+            for (MatchesBean match : matches) {
+                if (match != null && match.selected()) {
+                    selected.add(match);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Marks as selected exactly those matches that share matchId and matchType with an entry
+         * of chosen, and marks all others not selected; a null chosen list clears the selection.
+         * Returns how many matches in this list end up selected.
+         */
+        public int applySelection(List<MatchesBean> chosen) {
+            int count = 0;
+            if (matches == null) {
+                return count;
+            }
+            for (MatchesBean match : matches) {
+                if (match == null) {
+                    continue;
+                }
+                boolean picked = false;
+                if (chosen != null) {
+                    for (MatchesBean pick : chosen) {
+                        if (match.sameMatch(pick)) {
+                            picked = true;
+                            break;
+                        }
+                    }
+                }
+                match.markSelected(picked);
+                if (picked) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public static class MatchesBean {
+            /** selectStatus value of a match chosen in the picker. */
+            public static final int SELECT_STATUS_SELECTED = 1;
+            /** selectStatus value of a match not chosen in the picker. */
+            public static final int SELECT_STATUS_UNSELECTED = 0;
+
             /**
              * matchId and matchType are primitives and default to 0 when unset.
              */
@@ -70,7 +142,8 @@
             private long matchTime;
             private String home;
             private String away;
-            // 1 selected in the picker, 0 not
+            // SELECT_STATUS_SELECTED (1) selected in the picker, SELECT_STATUS_UNSELECTED (0) not;
+            // selected() counts only the selected value, so any other value reads as not selected
             private int selectStatus;
 
             public int getMatchId() {
@@ -128,6 +201,25 @@
             public void setSelectStatus(int selectStatus) {
                 this.selectStatus = selectStatus;
             }
+
+            /**
+             * True only when selectStatus holds SELECT_STATUS_SELECTED.
+             */
+            public boolean selected() {
+                return selectStatus == SELECT_STATUS_SELECTED;
+            }
+
+            public void markSelected(boolean selected) {
+                this.selectStatus = selected ? SELECT_STATUS_SELECTED : SELECT_STATUS_UNSELECTED;
+            }
+
+            /**
+             * True when other names the same match: equal matchId and equal matchType. The other
+             * fields, selectStatus included, are not compared.
+             */
+            public boolean sameMatch(MatchesBean other) {
+                return other != null && matchId == other.matchId && matchType == other.matchType;
+            }
         }
     }
 }
